The rain alert helpers repeat the same logic in several places. The rounding to a 5-minute radar slot is written out twice: once for the tile path and once for the displayed time. If the two copies ever drift apart, the picture and its timestamp stop matching. The vibration, sound and notification code each spell out one near-identical branch per level or per language. Changing a single timing or wording means editing several copies. I want this class reduced to one statement of each rule, with exactly the same vibrations, sounds, texts, lights and time slots as today.

Two methods in this class work out the same 5-minute slot. rainGazouGeneral takes a default-zone Calendar, subtracts 6 minutes, computes j_sa as the minute modulo 5 and subtracts that. rainDatetimeGeneral does the same five lines on a Calendar built for Asia/Tokyo with Locale.JAPAN. The result is one instant in time. The first method formats it in GMT for the tile directory and the second formats it in Tokyo time for display. The two copies must stay identical, or the image and its timestamp describe different slots. Nothing in the code ties them together except the comment in rainDatetimeGeneral saying it uses the same rounding.

My fix is a small private helper, rainSlot, that takes an already-constructed Calendar, applies the 6-minute step and the round-down, and returns it. I pass in the Calendar rather than a TimeZone, so each caller keeps its own construction exactly as it is. rainGazouGeneral still uses Calendar.getInstance(), and rainDatetimeGeneral still uses the Tokyo zone with Locale.JAPAN. The helper changes nothing about which fields are read. Whole-hour and quarter-hour zone offsets never change a minute value modulo 5, so the result would probably be the same either way. Still, keeping the caller's Calendar removes the question entirely. For 10:13, the helper first gives 10:07, then j_m is 7, j_sa is 2, and the result is 10:05, as today. The explanatory comment moves into the helper. The comment in rainDatetimeGeneral that refers back to rainGazouGeneral's rounding stays true, because both now call the same code.

I place rainSlot directly above rainDatetimeGeneral's header. The insertion and the replacement of that method's calendar lines sit only a few lines apart, so I handle them as one place.

vibExec has four parallel branches. Each one picks one of pattern0 to pattern3, calls vib.vibrate with repeat index 1, and sleeps for a level-specific time: 120, 5200, 2600 or 1500 ms. The only variation is data, so a table fits. I collect the four arrays into a long[][] indexed by level and put the four sleep lengths in an int[]. Then a single guarded call does vibrate and sleep. The guard is level >= 0 && level < patterns.length, which keeps the current rule that any level other than 0 to 3 starts no vibration and goes straight to vib.cancel(). The lower bound matters: a negative level must not index the array. Without the guard, that case would throw, the empty catch would swallow it, and vib.cancel() would be skipped.

For level 2, the present code vibrates with {1000,100,500,100,500,100,500} and sleeps 2600. The table gives patterns[2], the same array, and durations[2], which is 2600. For level 99, neither version vibrates and both cancel. The comment about the first entry being an initial delay and index 1 looping stays above the table and remains accurate.

soundPlay has the same shape. Level 0 starts once and sleeps 100. Level 1, level 2 and every other level each start three times with two sleeps between. Those three branches differ only in the gap: 1000, 500 and 250 ms. I keep level 0 as its own branch, because its trailing 100 ms sleep has no counterpart elsewhere. For the rest I pick the interval with a chained conditional: 1000 for level 1, 500 for level 2, 250 otherwise. A three-iteration loop then sleeps before every start except the first, giving start, sleep, start, sleep, start, which matches the current order. For level 7 today, that is three starts 250 ms apart, and the same after the change. The completion listener that releases the player is not touched. The comment describing the play counts and gaps stays correct as written.

ledFlush accounts for most of the repetition. Every title and every content text sits inside an if (lang == rainDefHigh.LANG_JAPANESE) / else pair. The level 99 and level 9 branches each test the language twice in a row, and the approaching branch tests it twice more. I compute the language test once into a boolean ja. A tiny private langText(ja, japanese, english) returns one string or the other, so each setContentTitle and setContentText call becomes one line with both wordings side by side. Keeping the two translations adjacent also makes it harder to change one and forget the other.

I considered two other ways. A map keyed by level holding title and text pairs does not fit the approaching branch, whose text embeds sdis. Moving the strings into resources would change where the texts live, which is more than a refactor should do. The helper keeps every literal character for character as it is now.

The level 4 branch is currently indented one step too shallow compared with its neighbours. Collapsing it to two lines puts it back in line.

The approaching text still uses sdis, which the distance and light block above it sets. I leave that block alone, because it also chooses the LED colour and is not duplicated in the same way. Its comment about which levels give which distance, and that other levels leave sdis as "", stays accurate.

For level 12 with English, the present code sets the title "A rain area is approaching." and the text "A rain area is close within the 10Km.". With the helper, ja is false, so langText returns the English argument both times and yields the same two strings. Because Java evaluates both arguments, the Japanese concatenation is also built, but it has no side effects. The lights, defaults, pending intent, auto-cancel and fixed id 0 are untouched. The comment saying any lang other than LANG_JAPANESE gets English text still describes the behaviour exactly, since ja is true only on that equality.

Nothing public changes signature. rainSlot and langText are private, and every call made from the rest of the program keeps its arguments and results. This covers rainDatetimeGeneral and rainGazouGeneral, vibExec with 0 and 1, soundPlay with 0, 1 and 2, and ledFlush with 99, 3, 12 and 2. The okSound path and rainGazouGet are not involved.

A test should pin down a few things. rainSlot on fixed times should give 10:13 to 10:05, 10:05 to 09:55, and 00:03 to 23:55 of the previous day, so the crossing into the previous hour and day is covered. A test should also check that rainDatetimeGeneral and the subdir used by rainGazouGeneral describe the same instant. For ledFlush, a check on the built notification's title and text for level 12 in both languages, and for level 99 and level 4, would catch a swapped langText argument. For soundPlay and vibExec, instrumenting the timing is harder. Still, at least one test should call vibExec with a negative level and with 4, and confirm it returns without vibrating.

@@ -77,13 +77,8 @@
 				break;
 		}
 
-		Calendar cal = Calendar.getInstance();
-		// Steps back 6 minutes and then rounds down to a multiple of 5, since j_m - j_m/5*5 is j_m
-		// mod 5. For example, 10:13 becomes 10:07, which is then shifted back 2 minutes to 10:05.
-		cal.add(Calendar.MINUTE,-6);			// ６分前
-		int j_m = cal.get(Calendar.MINUTE);		// 分を取得
-		int j_sa = j_m - j_m / 5 * 5;
-		cal.add(Calendar.MINUTE,-j_sa);			// 5分単位までずらす
+		// Same 5-minute slot as rainDatetimeGeneral, see rainSlot.
+		Calendar cal = rainSlot(Calendar.getInstance());
 	    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
 	    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 	    // Formatted in GMT for the tile path. It is computed once before the loop, so every retry
@@ -161,6 +156,20 @@
 		}
 		return readb;
 	}
+	//----------------------------------------------------------
+	// 雨雲画像の5分単位日時
+	// p_cal:基準日時（タイムゾーン設定済み）
+	// OUT:6分前を5分単位に切り捨てた p_cal
+	//----------------------------------------------------------
+	private static Calendar rainSlot(Calendar p_cal) {
+		// Steps back 6 minutes and then rounds down to a multiple of 5, since j_m - j_m/5*5 is j_m
+		// mod 5. For example, 10:13 becomes 10:07, which is then shifted back 2 minutes to 10:05.
+		p_cal.add(Calendar.MINUTE,-6);			// ６分前
+		int j_m = p_cal.get(Calendar.MINUTE);	// 分を取得
+		int j_sa = j_m - j_m / 5 * 5;
+		p_cal.add(Calendar.MINUTE,-j_sa);		// 5分単位までずらす
+		return p_cal;
+	}
 	//---------------------------------------------------------------------------
 	// （概況）雨雲画像日時取得
 	// OUT:雨雲画像日時文字列（yyyy/MM/dd HH:mm)
@@ -168,11 +177,7 @@
 	public static String rainDatetimeGeneral() throws IOException {
 		// Uses the same 6-minute, 5-minute rounding as rainGazouGeneral but in Tokyo time. For
 		// example, 10:13 Tokyo time yields a string ending in 10:05.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"),Locale.JAPAN);
-		cal.add(Calendar.MINUTE,-6);			// ６分前
-		int j_m = cal.get(Calendar.MINUTE);		// 分を取得
-		int j_sa = j_m - j_m / 5 * 5;
-		cal.add(Calendar.MINUTE,-j_sa);			// 5分単位までずらす
+		Calendar cal = rainSlot(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"),Locale.JAPAN));
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
 		formatter.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -186,27 +191,22 @@
 		// In each pattern, the first entry is an initial delay and the rest alternate on and off
 		// in ms. A repeat index of 1 loops from the second entry, so vibration continues until the
 		// cancel after the sleep.
-		long[] pattern0 = {10,100,10};						// 短い震動
-		long[] pattern1 = {2000,100,1000,100,1000,100,1000};
-		long[] pattern2 = {1000,100,500,100,500,100,500};
-		long[] pattern3 = {500,100,250,100,250,100,250};
+		// Indexed by level 0 to 3: the pattern, and how long it runs before the cancel.
+		long[][] patterns = {
+			{10,100,10},							// 0:短い震動
+			{2000,100,1000,100,1000,100,1000},		// 1
+			{1000,100,500,100,500,100,500},			// 2
+			{500,100,250,100,250,100,250}			// 3
+		};
+		int[] durations = {120, 5200, 2600, 1500};
 		Vibrator vib = null;					// バイブレータ
 		try {
 			vib = (Vibrator)ct.getSystemService(Context.VIBRATOR_SERVICE);
 
 			// Levels other than 0 to 3 start no vibration and go straight to cancel.
-			if (level == 0) {
-				vib.vibrate(pattern0,1);						// 短い震動
-				sleep(120);
-			} else if (level == 1) {
-				vib.vibrate(pattern1,1);
-				sleep(5200);
-			} else if (level == 2) {
-				vib.vibrate(pattern2,1);
-				sleep(2600);
-			} else if (level == 3) {
-				vib.vibrate(pattern3,1);
-				sleep(1500);
+			if (level >= 0 && level < patterns.length) {
+				vib.vibrate(patterns[level],1);
+				sleep(durations[level]);
 			}
 			vib.cancel(); 
 		} catch (Exception e){
@@ -249,24 +249,14 @@
 		if (level == 0) {
 			m_mediaPlayer.start();
 			sleep(100);
-		} else if (level == 1) {
-			m_mediaPlayer.start();
-			sleep(1000);
-			m_mediaPlayer.start();
-			sleep(1000);
-			m_mediaPlayer.start();
-		} else if (level == 2) {
-			m_mediaPlayer.start();
-			sleep(500);
-			m_mediaPlayer.start();
-			sleep(500);
-			m_mediaPlayer.start();
 		} else {
-			m_mediaPlayer.start();
-			sleep(250);
-			m_mediaPlayer.start();
-			sleep(250);
-			m_mediaPlayer.start();
+			int interval = (level == 1) ? 1000 : (level == 2) ? 500 : 250;
+			for (int i = 0; i < 3; i++) {
+				if (i > 0) {
+					sleep(interval);
+				}
+				m_mediaPlayer.start();
+			}
 		}
 		// The player is released when the last play ends.
 		m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -297,42 +287,18 @@
 		// Level 99 means the data could not be fetched, 9 means no rain nearby and 4 means it is
 		// raining. Every other level takes the approaching branch. Any lang value other than
 		// LANG_JAPANESE gets English text.
+		boolean ja = (lang == rainDefHigh.LANG_JAPANESE);
 		if (level == 99) {						// ネットワークトラブル
-			if (lang == rainDefHigh.LANG_JAPANESE) {
-				nb.setContentTitle("情報を取得できません。");
-			} else {
-				nb.setContentTitle("Information can't be acquired.");
-			}
-			if (lang == rainDefHigh.LANG_JAPANESE) {
-				nb.setContentText("ネットワーク等のトラブルが推測されます。");
-			} else {
-				nb.setContentText("Network trouble is guessed at.");
-			}
+			nb.setContentTitle(langText(ja, "情報を取得できません。", "Information can't be acquired."));
+			nb.setContentText(langText(ja, "ネットワーク等のトラブルが推測されます。", "Network trouble is guessed at."));
 		} else if (level == 9) {				// レベル０
-			if (lang == rainDefHigh.LANG_JAPANESE) {
-				nb.setContentTitle("周辺に雨域はありません。");
-			} else {
-				nb.setContentTitle("There are no rain areas around here.");
-			}
-			if (lang == rainDefHigh.LANG_JAPANESE) {
-				nb.setContentText("現在地周辺25Km以内に雨域はありません。");
-			} else {
-				nb.setContentText("There are no rain areas in the 25Km.");
-			}
-		} else if (level == 4) {						// レベル４
-		if (lang == rainDefHigh.LANG_JAPANESE) {
-			nb.setContentTitle("雨が降っています。");
-			nb.setContentText("現在地周辺は雨が降っています。");
-		} else {
-			nb.setContentTitle("It's raining.");
-			nb.setContentText("It's raining.");
-		}
+			nb.setContentTitle(langText(ja, "周辺に雨域はありません。", "There are no rain areas around here."));
+			nb.setContentText(langText(ja, "現在地周辺25Km以内に雨域はありません。", "There are no rain areas in the 25Km."));
+		} else if (level == 4) {				// レベル４
+			nb.setContentTitle(langText(ja, "雨が降っています。", "It's raining."));
+			nb.setContentText(langText(ja, "現在地周辺は雨が降っています。", "It's raining."));
 		} else {								// それ以外
-			if (lang == rainDefHigh.LANG_JAPANESE) {
-				nb.setContentTitle("雨域が近付いてます。");
-			} else {
-				nb.setContentTitle("A rain area is approaching.");
-			}
+			nb.setContentTitle(langText(ja, "雨域が近付いてます。", "A rain area is approaching."));
 			String sdis = "";				// Distance
 			// Distance in km by level: 1 gives 25, 11 gives 20, 2 gives 15, 12 gives 10 and 3
 			// gives 5. Any other level reaching this branch leaves sdis as "".
@@ -354,11 +320,8 @@
 				sdis = "5";
 				nb.setLights(Color.RED, 1000, 3000);
 			}
-			if (lang == rainDefHigh.LANG_JAPANESE) {
-				nb.setContentText("最も近い雨域までの距離は " + sdis + "Km以内です。");
-			} else {
-				nb.setContentText("A rain area is close within the " + sdis + "Km.");
-			}
+			nb.setContentText(langText(ja, "最も近い雨域までの距離は " + sdis + "Km以内です。",
+						"A rain area is close within the " + sdis + "Km."));
 		}
 		Intent intent = new Intent(p_ctx,MainActivity.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, and tapping the
@@ -371,6 +334,14 @@
 		notificationManager.notify(id,nb.build());
 	}	
 
+	//-------------------------------------------------------------------
+	// 言語別の文言選択
+	// p_ja:true なら日本語
+	//-------------------------------------------------------------------
+	private static String langText(boolean p_ja, String p_jp, String p_en) {
+		return p_ja ? p_jp : p_en;
+	}
+
 	public static void debugOut(Context p_ctx, String p_mes) {
 	}
 } // end of class
